The follow and video pages can start playing while the video home screen is covered. Once the screen has been resumed for the first time, any later page change resumes a player, even if the fragment is paused or the host shows another of its pages. Login and sign-out reload the current page's list as if it were on screen. Playback should start from these events only when the screen is really in front. If the current page's list needs reloading while covered, it should reload when its player next starts, so the user returns to fresh, playing content.

The fragment has three triggers that can start a player: a page change, a return to the screen, and the login and sign-out events. Each one answers the question "may something play now?" in its own way. The page callback asks hasResume, onResume asks the host through isCurFrontPage(0), and the event observers ask only curPagePos. These three answers can disagree, and that disagreement is the problem I want to remove.

hasResume is the weakest of them. onResume sets it to true and onPause does not set it back, since onPause only stops the two players. So it means "has been resumed at least once", while the page callback uses it as if it meant "is on screen". It protects the first setup, where the pager jumps to page 2 before anything is visible, but not any later moment when the screen is covered.

Take the go_to_video event arriving while another activity is in front and the pager is on page 0. switchFragment(2) selects the tab, the pager moves, and the callback receives position 2. With the present lines hasResume is true, so the callback pauses the follow player and calls resumePlayVideo behind the other activity. With the new lines the foreground flag is false, so syncPlayers pauses both players. The next onResume then finds curPagePos at 2 and starts the video player.

The login event has the same fault in another form. It calls refreshVideoList(curPagePos == 2) on the video list and refreshVideoList(curPagePos == 1) on the follow list. With curPagePos at 2 the video list receives true, whether or not the screen is in front. That argument probably tells the list to start playing once it has loaded, and a login screen is probably still on top when login_succ is posted. Sign-out does the same for the video list alone.

The obvious small fix is to pass false whenever the screen is covered and let onResume start the player afterwards. I reject it because of timing. If the login screen closes straight after posting the event, onResume probably runs before the new list has arrived. The resume call would then act on the old list, and the new one would load with an instruction not to play. The user would come back to a still page, which is worse than what happens today.

So the reload itself has to wait. When the list on the current page needs reloading and the screen is covered, I record its position in pendingReload and do nothing more. When that page's player is next asked to resume, the recorded position is removed and the list is reloaded with true instead of being resumed. The list therefore loads once, with the right argument, at a moment when playback is wanted.

Only the current page's list needs this treatment. A list on another page is already told false today, and a reload with false is safe behind any screen, so it can still run at once. With curPagePos at 2 and a login behind another activity, the follow list reloads immediately with false, exactly as now, while position 2 goes into pendingReload. With curPagePos at 0 both lists reload immediately with false and nothing is recorded.

I take up the waiting reload inside resumePlayVideo and resumeFollowPlayVideo and not inside onResume. Both functions are public, and playVideoIfNeed calls them too, so the host probably reaches them when it returns to this fragment without a fresh onResume. If only onResume looked at pendingReload, those paths would resume the list of the previous session and leave the reload waiting. Placing the check at the point where a player starts covers every path, including a swipe back to the page later.

The condition for starting playback becomes one function, canPlay. It needs the fragment to be between onResume and onPause, and it needs the host to report page 0 in front, which onResume already requires. The foreground flag is tested first, so the cast to VideoHomeActivity and the requireActivity call happen only while the fragment is resumed. That matters because the page callback also fires during init, and the event observers can run while the fragment is stopped.

playVideoIfNeed stays free of this condition. Its comment promises that a caller may start the current page's player at any time after init, and the host may call it just before its own front page value changes. Adding the check there could silently swallow a start that works today. onResume and syncPlayers therefore test canPlay themselves and then call it, and the comment on playVideoIfNeed has to state the new arrangement because it names hasResume.

Some sequences need care. If a reload waits for page 2 and go_to_live then moves the pager to page 0, returning to the screen starts nothing, and the reload runs when page 2 is selected again. If another login arrives while page 0 is current, the video list reloads at once with false, and reloadList drops the waiting entry so the list is not loaded twice. Several events for the same covered page collapse into one entry, because pendingReload is a set.

Within a page change, the order of calls remains pause first, then resume. For position 1 in front, syncPlayers pauses the video player and then resumes the follow player, and for position 2 it does the reverse. For position 0 it pauses both and playVideoIfNeed starts nothing. These are the results the present branches give once hasResume is true, so a user who never leaves the screen should notice no difference.

The other public functions keep their names and signatures, and the host's adapter still creates this fragment with an empty constructor, so nothing there has to change. The four player functions repeat the same adapter cast, and the reload functions would need it again, so I put it in two small private accessors. The cast still throws if the adapter is missing, as it does today. One thing remains to be checked in the host: after it returns to its page 0, it should lead to onResume or playVideoIfNeed, because a page change made while another host page is in front no longer starts a player by itself.

A test should pin down the transitions with a fake adapter that records calls. With page 2 current and the fragment paused, login_succ should give the follow list refreshVideoList(false) and the video list nothing, and the following onResume should give the video list refreshVideoList(true) with no resumePlayVideo call. A second pause and resume should then give a plain resumePlayVideo. A page change to 2 while paused should produce only stop calls, and so should one made while isCurFrontPage(0) returns false.

@@ -4,8 +4,9 @@
  * selection and page selection drive each other. Each page change records curPagePos, which
  * onResume, playVideoIfNeed and the login events read to choose which player to resume or refresh.
  * All player control goes through the pager's LiveViewPagerAdapter, so init must have installed
- * that adapter before any pause, resume or refresh call. hasResume stops page changes made before
- * the first onResume from starting playback.
+ * that adapter before any pause, resume or refresh call. Page changes, onResume and the login
+ * events start a player only while canPlay holds; a reload the current page's list needs at any
+ * other time waits in pendingReload until that page's player is next resumed.
  */
 package com.lanveto.xkwc.ui.fragments.video
 
@@ -29,10 +30,20 @@
 class VideoHomeFragment : BaseFragment<FragmentVideoHomeBinding>() {
     private val REQUEST_CODE_LOGIN = 100
     /**
-     * False until the first onResume; while false, onPageSelected pauses both players on every
-     * page instead of resuming one.
-     */
-    private var hasResume = false
+     * Pager positions of the two pages that have a player, in the order of init's tab list.
+     */
+    private val PAGE_FOLLOW = 1
+    private val PAGE_VIDEO = 2
+    /**
+     * True between onResume and onPause. The host can still have another of its pages in front
+     * then, so canPlay checks both.
+     */
+    private var isInForeground = false
+    /**
+     * Positions of the pages whose list has to reload before it plays again, because a login or
+     * sign-out arrived while the page was current but this screen was covered.
+     */
+    private val pendingReload = mutableSetOf<Int>()
     /**
      * Pager position last reported by onPageSelected: 0 is live, 1 is follow and 2 is video, in
      * the order of init's tab list.
@@ -44,35 +55,23 @@
     private var prvIndex = -1
     override fun event() {
         // Selecting a tab is enough to change page, because the tab listener sets the pager's
-        // current item and the page callback then starts or pauses the players.
+        // current item and the page callback then pauses the players, or starts the new page's one
+        // if this screen is in front.
         LiveEventBus.get<Any>("go_to_live").observe(this) {
             switchFragment(0)
         }
         LiveEventBus.get<Any>("go_to_video").observe(this) {
             switchFragment(2)
         }
-        // On sign-out only the video list is refreshed, and the flag passed is true when the video
-        // page is the current one.
+        // On sign-out only the video list is reloaded.
         LiveEventBus.get<Any>("signOut").observe(this) {
-            val videoAdapter = binding.vpLiveList.adapter as LiveViewPagerAdapter
-            val fragment = videoAdapter?.getVideoPlayFragment()
-            if (fragment != null) {
-                fragment!!.refreshVideoList(curPagePos == 2)
-            }
-        }
-        // After login both lists reload, and each is told whether its own page (1 for follow, 2
-        // for video) is showing.
+            reloadVideoList()
+        }
+        // After login both lists reload. The login screen may still be in front at this moment, so
+        // the list on the current page can have to wait; see reloadList.
         LiveEventBus.get<Any>("login_succ").observe(this) {
-            val videoAdapter = binding.vpLiveList.adapter as LiveViewPagerAdapter
-            val fragment = videoAdapter?.getVideoPlayFragment()
-            if (fragment != null) {
-                fragment!!.refreshVideoList(curPagePos == 2)
-            }
-            val followAdapter = binding.vpLiveList.adapter as LiveViewPagerAdapter
-            val followFragment = followAdapter?.getFollowVideoPlayFragment()
-            if (followFragment != null) {
-                followFragment!!.refreshVideoList(curPagePos == 1)
-            }
+            reloadVideoList()
+            reloadFollowList()
         }
 
         // Bound to this fragment's lifecycle like the events above, so it is removed at destroy;
@@ -119,22 +118,10 @@
                     super.onPageSelected(position)
                     binding.tabFollowOrAll.getTabAt(position)?.select()
                     curPagePos = position
-                    // Example: selecting page 2 after the first resume pauses the follow player
-                    // and resumes the video player, while page 0, or any page before the first
-                    // resume, pauses both.
-                    if (position == 1 && hasResume) {
-                        // 播放关注视频
-                        pausePlayVideo()
-                        resumeFollowPlayVideo()
-                    } else if (position == 2 && hasResume) {
-                        // 播放视频
-                        pauseFollowPlayVideo()
-                        resumePlayVideo()
-                    } else {
-                        // 暂停所有
-                        pausePlayVideo()
-                        pauseFollowPlayVideo()
-                    }
+                    // Example: selecting page 2 with this screen in front pauses the follow player
+                    // and starts the video player, while page 0, or any page selected while this
+                    // screen is covered, pauses both.
+                    syncPlayers()
                 }
             })
         }
@@ -183,8 +170,8 @@
                 }
             }, 50)
         }
-        // Starts on the video page; the page callback fires and, because hasResume is still false
-        // on the first init, pauses both players instead of starting one.
+        // Starts on the video page; the page callback fires and, because the fragment is not
+        // resumed yet, pauses both players and leaves starting one to onResume.
         binding.vpLiveList.setCurrentItem(2, false);
         binding.vpLiveList.offscreenPageLimit = 4
         prvIndex = 2
@@ -204,15 +191,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (!hasResume) hasResume = true
-        // Resumes only when the host, which must be a VideoHomeActivity or the cast throws,
-        // reports page 0 in front; the live page (0) resumes nothing.
-        if ((requireActivity() as VideoHomeActivity).isCurFrontPage(0)) {
-            if (curPagePos == 1) {
-                resumeFollowPlayVideo()
-            } else if (curPagePos == 2) {
-                resumePlayVideo()
-            }
+        isInForeground = true
+        // Also runs a reload that has been waiting for the current page; the live page (0) starts
+        // nothing.
+        if (canPlay()) {
+            playVideoIfNeed()
         }
     }
 
@@ -220,36 +203,99 @@
 
     /**
      * Both players stop whenever the fragment pauses, whatever page is showing, and onResume
-     * restarts the one matching curPagePos.
+     * restarts the one matching curPagePos, or reloads its list if a reload is waiting.
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         pausePlayVideo()
         pauseFollowPlayVideo()
     }
 
+    private fun videoPlayFragment() =
+        (binding.vpLiveList.adapter as LiveViewPagerAdapter).getVideoPlayFragment()
+
+    private fun followPlayFragment() =
+        (binding.vpLiveList.adapter as LiveViewPagerAdapter).getFollowVideoPlayFragment()
+
+    /**
+     * True only while this fragment is resumed and the host, which must be a VideoHomeActivity or
+     * the cast throws, reports page 0 in front.
+     */
+    private fun canPlay(): Boolean {
+        return isInForeground && (requireActivity() as VideoHomeActivity).isCurFrontPage(0)
+    }
+
+    /**
+     * Brings both players in line with curPagePos. Players that must be silent are paused before
+     * the current page's one starts, so the two never play together.
+     */
+    private fun syncPlayers() {
+        val canPlay = canPlay()
+        if (!canPlay || curPagePos != PAGE_VIDEO) {
+            pausePlayVideo()
+        }
+        if (!canPlay || curPagePos != PAGE_FOLLOW) {
+            pauseFollowPlayVideo()
+        }
+        if (canPlay) {
+            playVideoIfNeed()
+        }
+    }
+
+    /**
+     * Reloads the list of the given page through refresh, which is told whether that page is
+     * showing. If the page is current but may not play now, the reload is only noted, because
+     * passing true would play behind another screen and passing false would leave the list silent
+     * after the return.
+     */
+    private fun reloadList(page: Int, refresh: (Boolean) -> Unit) {
+        val isCurPage = curPagePos == page
+        if (isCurPage && !canPlay()) {
+            pendingReload.add(page)
+            return
+        }
+        // This reload also settles one that was still waiting.
+        pendingReload.remove(page)
+        refresh(isCurPage)
+    }
+
+    private fun reloadVideoList() {
+        reloadList(PAGE_VIDEO) { videoPlayFragment()?.refreshVideoList(it) }
+    }
+
+    private fun reloadFollowList() {
+        reloadList(PAGE_FOLLOW) { followPlayFragment()?.refreshVideoList(it) }
+    }
+
     fun pausePlayVideo() {
-        val videoAdapter = binding.vpLiveList.adapter as LiveViewPagerAdapter
-        val fragment = videoAdapter?.getVideoPlayFragment()
-        fragment?.stopPlayVideo()
-    }
-
+        videoPlayFragment()?.stopPlayVideo()
+    }
+
+    /**
+     * If a reload of the video list is waiting, it runs here in place of the plain resume.
+     */
     fun resumePlayVideo() {
-        val videoAdapter = binding.vpLiveList.adapter as LiveViewPagerAdapter
-        val fragment = videoAdapter?.getVideoPlayFragment()
-        fragment?.resumePlayVideo()
+        if (pendingReload.remove(PAGE_VIDEO)) {
+            videoPlayFragment()?.refreshVideoList(true)
+        } else {
+            videoPlayFragment()?.resumePlayVideo()
+        }
     }
 
     fun pauseFollowPlayVideo() {
-        val followAdapter = binding.vpLiveList.adapter as LiveViewPagerAdapter
-        val followFragment = followAdapter?.getFollowVideoPlayFragment()
-        followFragment?.stopPlayVideo()
-    }
-
+        followPlayFragment()?.stopPlayVideo()
+    }
+
+    /**
+     * If a reload of the follow list is waiting, it runs here in place of the plain resume.
+     */
     fun resumeFollowPlayVideo() {
-        val followAdapter = binding.vpLiveList.adapter as LiveViewPagerAdapter
-        val followFragment = followAdapter?.getFollowVideoPlayFragment()
-        followFragment?.resumePlayVideo()
+        if (pendingReload.remove(PAGE_FOLLOW)) {
+            followPlayFragment()?.refreshVideoList(true)
+        } else {
+            followPlayFragment()?.resumePlayVideo()
+        }
     }
 
     /**
@@ -262,8 +308,8 @@
     }
 
     /**
-     * Unlike onPageSelected, this does not check hasResume, so after init a caller can resume the
-     * current page's player at any time.
+     * Does not check canPlay, so after init a caller can resume the current page's player at any
+     * time; onResume and syncPlayers make that check before they call this.
      */
     fun playVideoIfNeed() {
         if (curPagePos == 1) {
